The text tap helper in the test support class does not press where the text is. When the text view is not clickable itself, it climbs to the nearest clickable ancestor and presses the middle of that ancestor. A view group sends a touch to the child under the finger, so a press at the middle of a wide row or dialog can land on a different clickable child and click the wrong thing. If nothing up the tree is clickable, it silently presses the top view. Taps should land on the text itself, and a text that nothing can take a tap on should fail loudly.

Today `tap(View root, String text)` finds the first shown `TextView` whose text matches. It walks up the parents while the view is not clickable and the parent is a `View`, then hands the result to `tap(View view)`. That method sends a down and an up event through `touch`, and `touch` always puts the x coordinate at `view.getWidth() / 2f`. The y coordinate comes in as `view.getHeight() / 2f`. So the press lands at the centre of whatever clickable view the walk stopped at, in that view's own coordinates, and not at the text.

That is harmless when the text view is clickable itself, as a button is. It goes wrong when the clickable view is a group. `dispatchTouchEvent` on a `ViewGroup` routes the event to the child under the point, and only falls back to the group's own `onTouchEvent` when no child takes it. Say a clickable frame is 600 by 200 and holds a label "OK" at the top left, 200 by 60, plus a clickable image across its middle. The current code presses at (300, 100). The image takes the press and fires its own click, and the frame's listener, which the test meant to reach, never runs. The test then fails far from the cause, or passes for the wrong reason.

The second weakness is the end of the walk. If no ancestor is clickable, the loop stops at the top view, the one whose parent is not a `View`, and presses its middle. That is a random spot on the screen, so a missing listener shows up as some unrelated click instead of a clear failure.

The fix is to carry the text's own centre up the walk. I start at `view.getWidth() / 2f`, `view.getHeight() / 2f` in the text view's coordinates. At each step up I map the point into the parent's space. That is the inverse of what a view group does when it dispatches to a child: add the child's `getLeft()` and `getTranslationX()`, and subtract the parent's `getScrollX()`, and the same for y. When the walk reaches a clickable view, I press that view at the mapped point. In the example the point becomes (100, 30). That lands in the label, which is not clickable and does not take the event, so the frame handles it as a real finger would.

I keep the walk going past `root` as it does now. A caller may pass a root that sits below the clickable view, and stopping there would break such taps. What changes at the top is that reaching a view whose parent is not a `View` while still unclickable now throws an `AssertionError` naming the text, instead of tapping blind. Rotation and scale on an ancestor are not mapped. The dialogs and lists these tests touch are probably not transformed that way, and translation covers the common animated case.

Pressing at an arbitrary point needs a touch with both x and y. The public `touch(View, int, float)` stays as it is, since a drag test calls it with a y of 5 and then 400 and expects x at the middle. It now delegates to a private four-argument overload with x set to `view.getWidth() / 2f`. An int literal like 5 still resolves to the three-argument public method.

`tap(View view)` keeps its meaning of a press at the middle. It delegates to a package-level `tap(View, float, float)`, which sends the down and the up at the given point and then idles the main looper, as before. The down time stays 0, as `touch` always passed, so the events look the same apart from their position.

A test should pin down both behaviours. One builds a clickable group whose middle is covered by another clickable child and checks that tapping the group's label text fires the group's listener, not the child's. The other taps a text with no clickable ancestor and expects the assertion. Existing taps such as the one on "OK" hit a clickable button directly, so their mapped point is the button's own centre, the same as before.

@@ -155,14 +155,25 @@
 		return found;
 	}
 
-	/** Taps the shown view that holds this text, as a user would: its nearest clickable view. */
+	/**
+	 * Taps the shown view that holds this text, as a user would: a finger on the middle of the
+	 * text, taken by its nearest clickable view.
+	 */
 	public static void tap(View root, String text) {
 		for (TextView view : find(root, TextView.class)) {
 			if (view.getText().toString().equals(text)) {
 				View target = view;
-				while (!target.isClickable() && target.getParent() instanceof View)
-					target = (View) target.getParent();
-				tap(target);
+				float x = view.getWidth() / 2f;
+				float y = view.getHeight() / 2f;
+				while (!target.isClickable()) {
+					if (!(target.getParent() instanceof View))
+						throw new AssertionError("nothing takes a tap on " + text);
+					View parent = (View) target.getParent();
+					x += target.getLeft() + target.getTranslationX() - parent.getScrollX();
+					y += target.getTop() + target.getTranslationY() - parent.getScrollY();
+					target = parent;
+				}
+				tap(target, x, y);
 				return;
 			}
 		}
@@ -171,13 +182,22 @@
 
 	/** A finger down and up on the middle of the view. */
 	public static void tap(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, view.getHeight() / 2f);
-		touch(view, MotionEvent.ACTION_UP, view.getHeight() / 2f);
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A finger down and up on this point of the view, in the view's own coordinates. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void touch(View view, int action, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
+		touch(view, action, view.getWidth() / 2f, y);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
